The "Session Expired" startup event loses the HTTP status whenever a response is passed in, and it drops everything about the response when the response has no body. Error bodies such as full HTML pages are also stored whole, which can make the event oversized. The event should always carry the status code, keep the body to a bounded size and record the full length when the body is cut.

Today trackSessionExpired only looks at the NetworkResponse when both the response and its data are non-null, and then only to decode the bytes into a "body" attribute through putResponseBody. The statusCode on the response is never recorded. So a 401 and a 500 look the same on the dashboard unless someone reads the body. A response with null data leaves no trace at all, even though its status is the single most useful fact about it. The body goes in whole, however long the server's error page is. Analytics backends usually cap attribute values, so a long body is probably either cut off without any sign or rejected.

I want to restructure the null check rather than add a second, separate block. When error is non-null, status_code is always put in. The existing data check then moves inside that branch, so putResponseBody still never receives null bytes. That keeps the guarantee the current comment describes, so I rewrite the comment instead of dropping it. Truncation belongs in putResponseBody, because that is the only place the body is turned into a string. A private MAX_BODY_LENGTH constant next to it keeps the limit in one place. It is private and adds no public API, so no caller is affected.

For edge cases: when the body is cut, body_length records the original character count. A reader can then tell that the body was shortened and by how much. Shorter bodies get no body_length attribute, so their event shape does not change. The substring could split a surrogate pair at the boundary. For a diagnostic attribute that is acceptable. The only caller today passes null for the response, and its event keeps exactly tag, exception and url as before. A test should check three cases. A response with null data yields only status_code. A short body is stored unchanged with no body_length. A body one character over the limit is stored at exactly 4000 characters with body_length 4001.

Example: a response with status 401 and null data currently adds nothing beyond tag and exception. With the change it adds status_code 401. A 500 response with a 10000-character HTML body currently stores all 10000 characters. With the change it stores status_code 500, the first 4000 characters as body, and body_length 10000.

@@ -28,12 +28,23 @@
     }
 
     /**
-     * Decodes the raw response bytes as UTF-8; a failure is logged as a warning and the attribute
-     * is left out rather than thrown.
+     * Longest body kept as an attribute; longer bodies are cut to this many characters and their
+     * full length is recorded alongside.
+     */
+    private static final int MAX_BODY_LENGTH = 4000;
+
+    /**
+     * Decodes the raw response bytes as UTF-8, keeping at most MAX_BODY_LENGTH characters; a
+     * failure is logged as a warning and the attribute is left out rather than thrown.
      */
     private static void putResponseBody(NetworkResponse error, Map<String, Object> attrs) {
         try {
-            attrs.put("body", new String(error.data, StandardCharsets.UTF_8));
+            String body = new String(error.data, StandardCharsets.UTF_8);
+            if (body.length() > MAX_BODY_LENGTH) {
+                attrs.put("body_length", body.length());
+                body = body.substring(0, MAX_BODY_LENGTH);
+            }
+            attrs.put("body", body);
         } catch (Exception e) {
             SDKLogs.INSTANCE.warn(StartupEventTracker.class.getSimpleName(), e);
         }
@@ -88,10 +99,12 @@
         try {
             Map<String, Object> attr = new HashMap<>();
             attr.put("tag", tag);
-            // Both the response and its data are checked so putResponseBody never receives null
-            // bytes.
-            if (error != null && error.data != null) {
-                putResponseBody(error, attr);
+            if (error != null) {
+                attr.put("status_code", error.statusCode);
+                // The data is checked as well so putResponseBody never receives null bytes.
+                if (error.data != null) {
+                    putResponseBody(error, attr);
+                }
             }
             if (ex != null) {
                 attr.put("exception", ex.getLocalizedMessage());
